The home screen shows a full card for every invoice that still has gift money waiting. A customer with many invoices has to scroll past all of them to reach whatever sits below. Keep the section short at first: show the first three cards, and offer a way to see the rest and to shorten the list again. The customer must be able to tell how many invoices are tucked away, what they are worth, and whether any can still be saved for a bonus. A card whose save is running must stay in view. Customers with three invoices or fewer should notice no difference.

PendingSection puts the header "Gifts from your invoices" on top and then runs app.pending.forEach, composing one InvoiceGiftCard per entry. There is no upper limit, and the comment beside the loop says that all the cards sit inside one lazy item and are laid out together. So the height of this section grows directly with the number of invoices, and whatever follows it on the screen moves down by the same amount. For one or two invoices that is fine. For a regular customer it turns a home screen into an invoice list.

The other route the comment suggests is to give each card its own lazy item. That would spare some layout work, but the customer would still scroll past every card, so it does not meet the need. A separate page for invoices would need navigation support outside this code. Folding the list in place is the smaller step: the first PENDING_PREVIEW cards, which is three, show as they do today, in the same order, and a TextLink reveals the rest. TextLink is probably the right control, since it is a light text action that already belongs to this screen's vocabulary.

The folded part must not hide anything that matters to the customer. A bare "Show more" would conceal money, so the label carries the count and the summed giftP. Some folded invoices may also be saveable for a bonus, and a customer who never unfolds the list could miss that. When any folded invoice has canSave set and saveBonusP above zero, a soft line above the link says so. I do not move saveable invoices to the front, because that would change the order customers see now.

Take six pending invoices with giftP 50000 each. Under the present lines the section renders six cards. With the fold it renders three cards, then a link reading "Show 3 more worth " followed by whatever Money.rupees gives for 150000. Tapping it renders all six cards with "Show less" beneath them. With two invoices, both pass the index check, the folded list is empty and showAll is false, so neither link appears and the section looks exactly as it does today.

Saving needs some care. The header comment says that a running save disables every save button and marks only the matching card as busy. If the customer unfolds the list, starts a save on the fifth card and then taps "Show less", that busy card would vanish while the save buttons on the remaining cards stay disabled for no apparent reason. So an invoice whose invoiceNo equals app.savingInvoice always counts as shown, whatever its position. In the six-invoice example that leaves four cards and a link for two more. Once savingInvoice clears, the card folds away if the invoice is still in the list.

The open or folded state belongs to this section and nothing else reads it, so it does not need to go into AppState. It should be rememberSaveable rather than remember, though. A lazy column drops items that scroll out of view, and with plain remember the list would fold itself again while the customer is looking further down, which would make the scroll position jump on the way back. Saveable state also survives a rotation.

"Show less" depends on the list being longer than the preview as well as on showAll. If saving invoices shortens an unfolded list to three or fewer, the link goes away, because folding would no longer change anything. The split works on indices rather than on comparing invoices, so two equal entries cannot be confused with each other.

The label is a plain internal function next to greeting, so a unit test can check its count and sum without composing anything. A Compose test should pin down the boundary: three invoices give three cards and no link, and four give three cards and a link for one more. It should also cover unfolding and folding again, the bonus line appearing only when a folded invoice qualifies, and a saving invoice beyond the third place staying visible while the list is folded.

@@ -5,6 +5,8 @@
  * navigation is held in AppState, not here. Each invoice card keeps a local confirm flag that
  * opens a dialog, and only the dialog's Save button calls app.saveInvoice. While any save is
  * running, app.savingInvoice disables every save button and marks only the matching card as busy.
+ * A long list of invoice cards starts folded to the first few, with a link that shows the rest;
+ * that choice is kept in the section, not in AppState.
  */
 package com.calbeto.gifts.ui
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +101,18 @@
     return if (hour < 12) "Good morning" else if (hour < 17) "Good afternoon" else "Good evening"
 }
 
+/** How many invoice cards show before the rest are folded behind a link. */
+private const val PENDING_PREVIEW = 3
+
+/**
+ * Names the number of folded invoices and their gift value together, so no money is hidden without
+ * a trace. The value is the plain sum of giftP; a possible save bonus is not counted in.
+ */
+internal fun foldedInvoicesLabel(folded: List<PendingInvoice>): String {
+    val worthP = folded.sumOf { it.giftP }
+    return "Show ${folded.size} more worth ${Money.rupees(worthP)}"
+}
+
 @Composable
 private fun ActionTile(vector: ImageVector, label: String, modifier: Modifier, onClick: () -> Unit) {
     // Clipping comes before clickable so the ripple follows the rounded corners. The padding sits
@@ -250,11 +265,27 @@
 
 @Composable
 private fun PendingSection(app: AppState) {
+    // Saveable because the lazy column drops this section when it is scrolled out of view, and a
+    // plain remember would then fold the list again.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    // The invoice being saved always counts as shown, so its busy card cannot be folded away while
+    // it keeps the other save buttons disabled.
+    val (shown, folded) = app.pending.withIndex().partition { (i, invoice) ->
+        showAll || i < PENDING_PREVIEW || invoice.invoiceNo == app.savingInvoice
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionHeader("Gifts from your invoices")
-        // The cards are composed in a plain loop inside one lazy item, so all of them are laid out
-        // together rather than lazily.
-        app.pending.forEach { InvoiceGiftCard(app, it) }
+        // The cards are composed in a plain loop inside one lazy item, so all the shown ones are
+        // laid out together rather than lazily.
+        shown.forEach { InvoiceGiftCard(app, it.value) }
+        if (folded.isNotEmpty()) {
+            val rest = folded.map { it.value }
+            // A save offer among the folded invoices is pointed out, so it is not missed.
+            if (rest.any { it.canSave && it.saveBonusP > 0 }) Text("Includes gift money you can save for extra.", style = Type.soft)
+            TextLink(foldedInvoicesLabel(rest), { showAll = true })
+        } else if (showAll && app.pending.size > PENDING_PREVIEW) {
+            TextLink("Show less", { showAll = false })
+        }
     }
 }
 
